The search mode of the product library preview only filters when the search icon is tapped, and it cannot be undone. Emptying the box and tapping again leaves the old filtered table on screen, so the only way back to the full table is to leave the screen. Neither typing nor the keyboard's search or enter key does anything. A product with no barcode or no name can crash the search. The table should filter as the user types and respond to the keyboard key, clearing the box should bring back every row, and incomplete products should never crash it.

Today the whole search lives inside onClick, under the case for R.id.iv_search_icon. It runs only when the text in mSearchEt is non-empty. It builds a fresh header bean from string resources, walks mProductList.subList(1, mProductList.size()), keeps rows whose barcode or name contains the text, and hands the new list to both adapters. The only trigger is the icon click registered in initEvent. The edit text has no listener of its own, so nothing happens while the user types, and the keyboard's action key just behaves as the keyboard decides.

The part that hurts most is the empty-query case. The condition `mSearchEt.getText().toString().length() > 0` means an empty box does nothing, and the comment says so: it leaves whatever table is currently shown. The full table does still exist in mProductList, because each search writes its results into a separate list. Nothing ever gives that list back to the adapters, though. Once a search narrows the table, the user is stuck with that subset until they run another search or close the activity.

The matching itself is a plain `getProductEn13().contains(query) || getProductName().contains(query)`, and the comment above it admits that a null barcode or name would throw. Take a product whose barcode is "123" and whose name is null, with the query "690". The barcode test is false, so the name test runs, and calling contains on null throws a NullPointerException that takes down the screen. With one click per search that is already a crash waiting to happen. Once filtering runs on every keystroke it becomes much easier to hit. So making matching tolerate a missing field is part of the feature, not a separate hardening task.

My plan is to pull the filtering out of onClick into one method, applySearch, that takes the query string and decides what to show. An empty query shows mProductList again. A non-empty query builds the header from the same string resources as today, filters the rows by the same substring rule as today, and shows the result. Three triggers call this one method: the icon click, a TextWatcher on mSearchEt, and an editor-action listener on the same field. Having a single place means the three paths cannot drift apart in header text, matching rules or which list they touch.

For showing rows I add a small helper, showRows, that passes one list to leftListAdapter.setExcelSheetBean and rightListAdapter.setListList and notifies both. The field comment on the adapters already requires that both always receive the same list so the left and right rows line up by position. updateData does the same four calls with mProductList, and the search did them with its result list. Putting them behind one helper makes that rule hold by construction. updateData then simply calls showRows(mProductList). Its behaviour does not change: the same list, set on both adapters and then notified.

I considered another approach: keep the icon as the only trigger and just drop the length check so an empty query restores the table. That fixes the stuck state but leaves the search feeling dead while typing, and it ignores the keyboard key that a search field normally answers to. The layout already has a dedicated search bar that is visible only in search mode, so live filtering is what that bar is for. The list is an in-memory ArrayList already loaded by updateData, so filtering it per keystroke is cheap. No database query runs per character.

The TextWatcher only uses afterTextChanged and calls applySearch(s.toString()). beforeTextChanged and onTextChanged stay empty. The editor-action listener reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I check the key code because I do not know which imeOptions the layout sets for et_search_input, and a plain enter key should work too. In both cases it runs applySearch on the current text and returns true so the key is consumed. Otherwise it returns false and the default handling stays. Running the filter again after the watcher already did is harmless, because the result depends only on the text and on mProductList.

I register both listeners in initEvent, next to the existing icon listener, and only when isFromSearch is true. When the activity opens as a plain preview, mSearchRL is GONE, so listeners on an invisible field would do nothing useful. isFromSearch is set in initView. initEvent already calls findViewById, so it probably runs after initView inside SuperActivity.onCreate, which means the flag is settled by the time I read it. If that order were ever reversed the listeners would just not be attached, and the icon would keep working as before. updateData runs after super.onCreate, so mProductList is probably still empty when the listeners attach. That does not matter: the watcher only fires when the text changes, which requires the user to type.

For matching I add a static helper, containsQuery(field, query), that returns false for a null field and otherwise field.contains(query). The rule stays a case-sensitive substring test on barcode or name. I deliberately do not add case folding or trimming, because the task is about when the filter runs, not about what counts as a match. Each query still runs against all rows of mProductList, never against the previous result, so typing "69" and then "690" gives the same rows as typing "690" at once. Deleting characters widens the result correctly.

Two edge cases need care in the loop. mProductList.subList(1, size) throws if the list is empty, because fromIndex 1 would exceed toIndex 0. With live filtering, applySearch could in principle run before updateData has filled the list. I wrap the loop in `mProductList.size() > 1`. That skips the case where only the header is present, which would have been an empty sublist anyway, and the empty case that would have thrown. The empty-query branch on an empty list just hands an empty list to the adapters, which is harmless. The old `productLibBeans.size() > 0` check was always true, since the header is always added, so I drop it and call showRows directly. A search with no matches still shows only the header row.

Two examples show the difference. First, query "690", rows with barcode "6901234" and name "茶", and with barcode "123" and name null. Today the first row is kept because the barcode test short-circuits, and the second row throws a NullPointerException from the name test. Under the new lines the first row is kept, the second is skipped because its barcode does not contain "690" and its null name counts as no match, and the table shows the header plus one product. Second, after that search the user clears the box. Today nothing happens on typing, and tapping the icon with an empty box also does nothing, so the one-row table stays. Under the new lines the watcher sees an empty string and shows mProductList, with the header at position 0 and every database row after it.

Outside the search itself, the comments change with the code. The file's header comment now says the bar filters as the user types and that clearing it restores all rows. The comment on mProductList now says it stays intact so it can be handed back. The comment that said an empty query leaves the current table becomes a description of the restore. The comment about null fields throwing now says such a row is matched on its other field only. The callers are unaffected: the library screen still starts this activity with an Intent, optionally with the keyEnterFromSearch extra, and the test still obtains the started activity the same way, since no public name or constructor changes.

A test should pin down a few things. Typing a substring of one product's barcode narrows the rows to the header plus that product. Clearing the field brings back the full count, header included. Pressing the keyboard search action gives the same rows as tapping the icon. A product with a null name and a non-matching barcode is excluded without an exception. In plain preview mode, typing into the hidden field does not change the adapters.

@@ -4,14 +4,19 @@
  * list both adapters read is a header bean whose fields hold column titles, followed by every
  * LMProductLibBean from DBHelper. updateData needs the adapters built in initView, so onCreate
  * calls it only after super.onCreate. When opened with the search extra, a search bar filters rows
- * whose barcode or name contains the typed text.
+ * whose barcode or name contains the typed text. Filtering runs as the user types, on the search
+ * icon and on the keyboard's search or enter key; clearing the text shows every row again.
  */
 package com.zaltalor.label.main.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,7 +57,7 @@
 
     /**
      * Full table with the header at index 0; a search hands the adapters a separate list, and this
-     * one stays intact.
+     * one stays intact so that clearing the search text can hand it back to them.
      */
     private List<LMProductLibBean> mProductList = new ArrayList<>();
 
@@ -91,11 +96,7 @@
         List<LMProductLibBean> productLibBeans = DBHelper.getInstance().queryAll(LMProductLibBean.class);
         mProductList.addAll(productLibBeans);
 
-        leftListAdapter.setExcelSheetBean(mProductList);
-        leftListAdapter.notifyDataSetChanged();
-
-        rightListAdapter.setListList(mProductList);
-        rightListAdapter.notifyDataSetChanged();
+        showRows(mProductList);
     }
 
     @Override
@@ -140,53 +141,102 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.iv_search_icon).setOnClickListener(LMLibraryPreviewActivity.this);
+        if (!isFromSearch) {
+            return;
+        }
+        // Filters on every change of the text; clearing the box brings the full table back.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        // The keyboard's search or enter key runs the same filter as the search icon.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch(mSearchEt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_icon: {
-                // An empty query does nothing, leaving whatever table is currently shown.
-                if (mSearchEt.getText().toString().length() > 0) {
-                    // Results go into a new list, so mProductList keeps the full table and each
-                    // search runs against all rows. mProductList's own header bean at index 0 is
-                    // skipped.
-                    List<LMProductLibBean> productLibBeans = new ArrayList<>();
-                    // A fresh header is built so filtered results still start with a title row,
-                    // here taken from string resources.
-                    LMProductLibBean titleItem = new LMProductLibBean();
-                    titleItem.setProductEn13(getString(R.string.product_barcode));
-                    titleItem.setProductName(getString(R.string.product_name));
-                    titleItem.setProductOrigin(getString(R.string.product_origin));
-                    titleItem.setProductUnit(getString(R.string.product_unit));
-                    titleItem.setProductSize(getString(R.string.product_specification));
-                    titleItem.setProductLevel(getString(R.string.product_level));
-                    titleItem.setProductRetailPrice(getString(R.string.product_price));
-                    titleItem.setProductSalePrice(getString(R.string.product_special_price));
-                    titleItem.setProductPriceClerk(getString(R.string.product_clerk));
-                    productLibBeans.add(titleItem);
-
-                    // Matching is a case-sensitive substring test on barcode or name; for example
-                    // the query "690" keeps a row with barcode "6901234". A null barcode or name
-                    // would throw in contains.
-                    for (LMProductLibBean libBean : mProductList.subList(1, mProductList.size())) {
-                        if (libBean.getProductEn13().contains(mSearchEt.getText().toString())
-                                || libBean.getProductName().contains(mSearchEt.getText().toString())) {
-                            productLibBeans.add(libBean);
-                        }
-                    }
-                    // productLibBeans always holds at least the header, so this branch always runs
-                    // and a search with no matches shows only the header row.
-                    if(productLibBeans.size()>0){
-                        leftListAdapter.setExcelSheetBean(productLibBeans);
-                        leftListAdapter.notifyDataSetChanged();
-
-                        rightListAdapter.setListList(productLibBeans);
-                        rightListAdapter.notifyDataSetChanged();
-                    }
+                applySearch(mSearchEt.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of mProductList whose barcode or name contains query. An empty query shows
+     * the full table again. Results go into a new list, so mProductList keeps the full table and
+     * each search runs against all rows; mProductList's own header bean at index 0 is skipped.
+     */
+    private void applySearch(String query) {
+        if (query.length() == 0) {
+            showRows(mProductList);
+            return;
+        }
+        List<LMProductLibBean> productLibBeans = new ArrayList<>();
+        // A fresh header is built so filtered results still start with a title row, here taken
+        // from string resources.
+        LMProductLibBean titleItem = new LMProductLibBean();
+        titleItem.setProductEn13(getString(R.string.product_barcode));
+        titleItem.setProductName(getString(R.string.product_name));
+        titleItem.setProductOrigin(getString(R.string.product_origin));
+        titleItem.setProductUnit(getString(R.string.product_unit));
+        titleItem.setProductSize(getString(R.string.product_specification));
+        titleItem.setProductLevel(getString(R.string.product_level));
+        titleItem.setProductRetailPrice(getString(R.string.product_price));
+        titleItem.setProductSalePrice(getString(R.string.product_special_price));
+        titleItem.setProductPriceClerk(getString(R.string.product_clerk));
+        productLibBeans.add(titleItem);
+
+        // Matching is a case-sensitive substring test on barcode or name; for example the query
+        // "690" keeps a row with barcode "6901234". A row whose barcode or name is null is matched
+        // on its other field only.
+        if (mProductList.size() > 1) {
+            for (LMProductLibBean libBean : mProductList.subList(1, mProductList.size())) {
+                if (containsQuery(libBean.getProductEn13(), query)
+                        || containsQuery(libBean.getProductName(), query)) {
+                    productLibBeans.add(libBean);
                 }
             }
         }
+        // productLibBeans always holds the header, so a search with no matches shows only the
+        // header row.
+        showRows(productLibBeans);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.contains(query);
+    }
+
+    /**
+     * Hands the same list to both adapters so left and right rows keep lining up by position.
+     */
+    private void showRows(List<LMProductLibBean> rows) {
+        leftListAdapter.setExcelSheetBean(rows);
+        leftListAdapter.notifyDataSetChanged();
+
+        rightListAdapter.setListList(rows);
+        rightListAdapter.notifyDataSetChanged();
     }
 
     /**
